The column news search test repeats the same handling at almost every step. It looks up the pull list and the search box by casting view ids, and it types and submits a query in two lines. It polls for an exact toast with a hand-written lambda. It breaks the base URL by appending the same path segment, and it writes every article count as "N + 1" to allow for the header row. Each new case has to copy this again. The test should read as what the user does and sees, and every check it makes today must stay.

Both test methods build the activity, and each then fetches the pull list with the same cast of `page.findViewById(R.id.sec_lv)` to `PullToRefreshListView`. Both later cast `page.findViewById(R.id.et_search)` to `EditText`, call `setText` with a query and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That is the same three-line ritual for one user action, "search for this". The failing-backend setup is also written out twice as `App.getInstance().setBASE_URL(base + "/down")`. If someone changes how the backend is made unreachable, both places have to change together.

The counts are the least readable part. The list's adapter includes the pull header, so the first test waits for `getCount() == 10 + 1`, then `== 5 + 1`, and asserts `5 + 1` again. A comment has to explain the first of these. The sums mean "ten articles" and "five articles". The header offset is an artefact of the widget, and it is spelled out in each place. The toast waits are the same shape twice, `TestBackend.await(() -> "text".equals(Views.toast()))`, with only the text changing.

I want a few private static helpers at the bottom of the class, each named for what the user does or sees, with the bodies of the tests calling them. `listOf(page)` returns the pull list. `searchFor(page, query)` types and submits, and returns the box so the first test can still empty it afterwards. `articles(rows)` gives the number of listed articles with the header left out. `awaitToast(text)` waits for a toast. `cutOff(base)` points the base URL at the unreachable path.

I considered folding the whole activity setup into a fixture field with `@Before`. That does not fit. The second test has to break the URL before `setup()` runs, and it has to grab `ShadowDialog.getLatestDialog()` right after. A shared setup would either run too early or need a flag. Small helpers keep each test in control of its own order. I also considered an `awaitArticles(rows, n)` that waits directly. But the count is also asserted once without waiting, after the pull up, so a plain `articles` function serves both the waits and the assertion.

`articles` needs care. The first wait today guards with `rows.getAdapter() != null`, because the adapter is probably set only once the first page arrives. The helper keeps that guard by returning -1 when there is no adapter yet. A wait for `articles(rows) == 10` then stays false until the adapter exists, which is exactly today's condition. Otherwise it returns `getCount() - 1`. For ten articles the adapter counts 11 and `articles` gives 10, so `== 10` is the same as today's `== 10 + 1`. After the pull that finds no second page, the adapter still counts 6. `assertEquals(5, articles(rows))` passes exactly when `assertEquals(5 + 1, getCount())` does, and the failure message would now show article counts instead of row counts. No check gets weaker. The second wait in the first test currently has no null guard and would throw inside the lambda if the adapter ever vanished. With the helper it simply keeps waiting. That waits for the same outcome and makes no assertion looser.

The emptied-query step is different. It calls `search.setText("")` without the editor action and then pulls up. That is the point of the step: the query is missing when the pull happens. So it must not go through `searchFor`, which would also fire the search action and change what is being tested. This is why `searchFor` hands back the `EditText`. The first test keeps it as `search` and empties it exactly as before. In the second test the returned box is not needed, so the call just discards it.

The combined wait in the second test, `"网络错误".equals(Views.toast()) && !loading.isShowing()`, checks the toast and the dialog in one condition. Splitting it into `awaitToast` and a separate dialog wait would change what is polled together. The toast could show while the dialog is still open, and the test would no longer pin down the case where both are true at once. So that one stays as it is, and only the exact single-toast waits become `awaitToast`. `awaitToast` is declared `throws Exception` like the tests, since `TestBackend.await` is probably declared that way as well. The lambda captures the `text` parameter, which is effectively final, so it compiles against whatever functional interface `await` takes.

`cutOff(base)` takes the saved base rather than reading the current URL. The second call happens after the URL has been restored, so it must still append to the original. Reading `getBASE_URL()` inside the helper would work there, but it would stack "/down" twice if it were ever called while already cut off. Passing `base` avoids that. The comment before the first use still describes what happens, because the helper appends a path segment.

Comments have to follow the code. The one explaining that `10 + 1` means ten articles now has to say that `articles` leaves out the header row. The "five matches plus the header" comment becomes "five matches", and its note that an unchanged count after the pull up means there was no second page still holds. The class comment about titles being read through `InfoColumnTest.title` with position 0 as the header stays true, because `title(rows, 1)` is untouched. Every import is still used: `EditorInfo` moves into `searchFor`, and `ListView` is the parameter of `articles`.

Behaviour should not change at all. Every condition waited on and every value asserted is the same, or is the same number seen without the header. Each wait still polls `TestBackend.await`, each search still fires the IME search action, and each unreachable URL is still `base + "/down"`. A later case, such as a search with zero matches, can now be written as `searchFor(page, ...)` followed by a wait on `articles(rows) == 0`, without repeating the header arithmetic.

@@ -35,28 +35,25 @@
     public void listsThenSearchesPageByPage() throws Exception {
         TestBackend.start();
         InfoSearchActivity page = Robolectric.buildActivity(InfoSearchActivity.class).setup().get();
-        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.sec_lv);
+        PullToRefreshListView list = listOf(page);
         ListView rows = list.getRefreshableView();
-        // The count includes the pull list's header row, so 10 + 1 means ten articles.
-        TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10 + 1);
+        // articles leaves out the pull list's header row, so this waits for ten articles.
+        TestBackend.await(() -> articles(rows) == 10);
         assertEquals("理论学习交流会", InfoColumnTest.title(rows, 1));
 
         // A search starts at its first page; a pull asks for the next.
-        EditText search = (EditText) page.findViewById(R.id.et_search);
-        search.setText("领导");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Five matches plus the header. The same count after the pull up shows that the search had
-        // no second page.
-        TestBackend.await(() -> rows.getAdapter().getCount() == 5 + 1);
+        EditText search = searchFor(page, "领导");
+        // Five matches. The same count after the pull up shows that the search had no second page.
+        TestBackend.await(() -> articles(rows) == 5);
         assertEquals("领导带头学习理论", InfoColumnTest.title(rows, 1));
         HomeScreens.pullUp(list);
-        TestBackend.await(() -> "暂无更多内容".equals(Views.toast()));
-        assertEquals(5 + 1, rows.getAdapter().getCount());
+        awaitToast("暂无更多内容");
+        assertEquals(5, articles(rows));
 
         // Emptied by typing, the query is asked for on a pull.
         search.setText("");
         HomeScreens.pullUp(list);
-        TestBackend.await(() -> "请输入搜索关键字！".equals(Views.toast()));
+        awaitToast("请输入搜索关键字！");
     }
 
     @Test
@@ -64,7 +61,7 @@
         TestBackend.start();
         String base = App.getInstance().getBASE_URL();
         // Appending a path segment to the base URL makes the requests fail.
-        App.getInstance().setBASE_URL(base + "/down");
+        cutOff(base);
         InfoSearchActivity page = Robolectric.buildActivity(InfoSearchActivity.class).setup().get();
         // Taken right after setup, this dialog is also used for the search check at the end.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -72,7 +69,7 @@
 
         // Back in reach, a pull brings the first page.
         App.getInstance().setBASE_URL(base);
-        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.sec_lv);
+        PullToRefreshListView list = listOf(page);
         HomeScreens.layout(page);
         // A drag upward on the laid-out list, once the URL is restored, sets off the pull that
         // loads the first page.
@@ -80,10 +77,36 @@
         TestBackend.await(() -> list.getRefreshableView().getAdapter() != null);
         // The URL is broken again so the search fails. The last wait only needs the dialog to be
         // closed.
-        App.getInstance().setBASE_URL(base + "/down");
-        EditText search = (EditText) page.findViewById(R.id.et_search);
-        search.setText("学习");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        cutOff(base);
+        searchFor(page, "学习");
         TestBackend.await(() -> !loading.isShowing());
     }
+
+    /** The pull list of the page; position 0 of its rows is the pull header. */
+    private static PullToRefreshListView listOf(InfoSearchActivity page) {
+        return (PullToRefreshListView) page.findViewById(R.id.sec_lv);
+    }
+
+    /** Types the query into the search box and presses the keyboard's search action. */
+    private static EditText searchFor(InfoSearchActivity page, String query) {
+        EditText box = (EditText) page.findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return box;
+    }
+
+    /** The number of articles listed, leaving out the pull header; -1 before any adapter is set. */
+    private static int articles(ListView rows) {
+        return rows.getAdapter() == null ? -1 : rows.getAdapter().getCount() - 1;
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void awaitToast(String text) throws Exception {
+        TestBackend.await(() -> text.equals(Views.toast()));
+    }
+
+    /** Points the base URL out of the backend's reach by appending a path segment to it. */
+    private static void cutOff(String base) {
+        App.getInstance().setBASE_URL(base + "/down");
+    }
 }
